When a dataflow is turned into stage metadata, the same facts about the definition are worked out repeatedly: its name is fetched in three places, the Service check is written twice, and the product group is fetched once to test it and again to use it. Each fact should be established once, so the rules stay readable and cannot drift apart. The resulting metadata must stay exactly the same.

getMetadata fills a fresh StageMetadata from the definition, and several of its setters ask the definition the same question again. The name goes to setName, setTypeName and, much further down, setDataflow, each through its own getName call. The comparison with DataflowType.Service stands in full in setService and again as the first half of the setPaletteItem condition. The product group line calls getProductGroup for the null test and once more for the value. None of this gives a wrong result today. The cost is that a reader has to compare expressions to see that they agree, and someone adjusting what counts as a service could change one comparison and miss the other.

I want the name, the type and the service decision held in locals at the top of the method. The palette rule then reads as it is meant: a service, or a Subflow. The existing comment about services and the palette stays accurate, so it remains where it is. The product group fallback is a small rule of its own, so I give it a private method that reads the value once and carries the "Other Services" explanation with it. Another local for it would also work, but it would leave the fallback mixed in with plain copying, which is the part that makes the opening of the method hard to scan.

Two examples show that the outcome holds. Take a definition named "Geocode" of type Service with a null product group. At present it gets the group "Other Services", the name "Geocode" in all three name fields, and true for both service and palette item; with the locals it gets the same, because the service flag is true and short-circuits the palette condition. Take a Subflow whose group is "Routing": the group is kept, service is false, and palette item is true through the second comparison, both before and after.

The edge cases follow the same conditions. A null type compares unequal to both constants, so both flags are false, as they are now. An empty product group is not null, so it is still passed through unchanged, and I do not want to widen the fallback here. The one difference is how often and when the getters run: the name and type are read once, ahead of the product group. These are probably plain accessors, so that should not matter, but it is worth a quick check on DataflowVersionDefinition.

DataflowFactoryImpl, ServiceRuntimeManagerImpl and StageExposureRegistrar all go through createStageRegistration, whose signature I leave alone, so nothing has to change on their side. A test should pin the two flags for a Service, a Subflow and some other type, the product group when null and when set, and the definition's name arriving in the name, type name and dataflow fields alike.

@@ -27,14 +27,17 @@
 
     private StageMetadata getMetadata(DataflowVersionDefinition definition) {
         StageMetadata registration = new StageMetadata();
-        // A definition without a product group is filed under "Other Services".
-        registration.setProductGroup(definition.getProductGroup() != null ? definition.getProductGroup() : "Other Services");
-        registration.setName(definition.getName());
-        registration.setTypeName(definition.getName());
+        String name = definition.getName();
+        DataflowType type = definition.getType();
+        boolean service = type == DataflowType.Service;
+
+        registration.setProductGroup(getProductGroup(definition));
+        registration.setName(name);
+        registration.setTypeName(name);
         // Only Service dataflows are flagged as services, while both Service and Subflow types
         // appear in the palette; any other type gets neither flag.
-        registration.setService(definition.getType() == DataflowType.Service);
-        registration.setPaletteItem(definition.getType() == DataflowType.Service || definition.getType() == DataflowType.Subflow);
+        registration.setService(service);
+        registration.setPaletteItem(service || type == DataflowType.Subflow);
         registration.setServiceExposures(definition.getServiceExposures());
         registration.setStageInterface(StageInterfaceFactory.make(definition));
         // Dynamic input and output ports are always disabled, and the stage is always remotable,
@@ -45,9 +48,19 @@
         registration.setDistributable(true);
         registration.setVersion(new Version(definition.getVersion()));
         registration.setPassthrough(false);
-        registration.setDataflow(definition.getName());
+        registration.setDataflow(name);
         registration.setDataflowId(definition.getId());
 
         return registration;
     }
+
+    /**
+     * Returns the definition's product group. A definition without one is filed under
+     * "Other Services".
+     */
+    private String getProductGroup(DataflowVersionDefinition definition) {
+        String productGroup = definition.getProductGroup();
+
+        return productGroup != null ? productGroup : "Other Services";
+    }
 }
